The calorie comparison line in the finish-video dialog always compares against the same three built-in references, with fixed thresholds. A screen that wants a different comparison, such as other foods or finer steps for short sessions, has no way to get one and would have to copy the whole dialog.

Callers should be able to supply their own comparison references, each with a calorie amount per unit and a unit label. The dialog then picks from those using the same "largest reference not above the burned calories" rule. Callers that supply nothing must see exactly what they see today.

Today `showKcalLike` hard-codes three bands in an if/else chain. A positive `cal` below 110 uses a divisor of 21 with the first label. From 110 up to 377 it uses 110 with the second label. From 378 up it uses 378 with the third. The ratio `cal / (double)cal_num` goes through `getDouble`, which floors it at 0.1, and is formatted into "消耗%s的热量". The divisors and labels exist only inside that chain, so a caller has no way to change them. The constructor takes only title, description and calories. Every caller I know of builds the dialog, attaches a share handler through `setButtonClickListener`, and shows it, so nothing else can be configured.

I want a small, chainable way to register comparison references that sits next to `setButtonClickListener`. It is a public `addKcalReference(int kcal, String unit)` that returns `this`. The references live in a list that stays sorted by kcal in ascending order. Each new entry goes in after any existing entry with the same or a smaller kcal. The entries are instances of a tiny private static holder with two final fields. This needs `java.util.ArrayList` and `java.util.List` imports.

The built-in chain is really one rule in disguise: use the largest reference whose kcal is at or below `cal`, and if `cal` is positive but below every reference, use the smallest one. With references 21, 110 and 378, that gives cal 50 → 21, cal 10 → 21, cal 110 → 110, cal 377 → 110 and cal 378 → 378, which matches the chain exactly. For custom references I apply this rule with a single pass over the sorted list. I start from the first entry and replace it with each later entry whose kcal is at or below `cal`.

I considered moving the three built-in references into the list as defaults and deleting the chain. That would be tidier, but the default labels would then have to be rewritten as new literals. I prefer to keep the existing chain as the fallback, used only when no custom reference has been added. So the first branch of `showKcalLike` checks whether the list is non-empty. If it is, it applies the rule and skips the built-in bands. Otherwise it continues into the unchanged `cal > 0 && cal < 110` chain. Adding even one reference replaces the defaults completely rather than mixing with them, and I state this in the method's comment so nobody expects a blend.

The zero and negative case must keep working the same way. In the custom branch I also guard on `cal > 0`, so `cal_num` stays 0 and `cal_desc` stays empty. The later line `cal_num > 0 ? ... : ""` then still skips the division and gives the same "消耗的热量" text as today. That line also relies on the chosen divisor being positive. For that reason `addKcalReference` rejects kcal values of zero or below with an `IllegalArgumentException` instead of storing a divisor that would break the ratio. A null unit is stored as an empty string so the text never contains "null".

Timing matters because the comparison is computed in `onStart`. A caller that adds references before `show()` gets them on the first display. To avoid a trap for a caller that adds references while the dialog is already visible, the method calls `showKcalLike()` again when `isShowing()` is true. That only resets `tvCalDesc`, which has been bound since the constructor, so it is safe. I leave the entry animation and the number font alone.

Here are two examples. A caller adds (50, "a") and (200, "b"). With cal 30, no reference is at or below 30, so the first one is used. The ratio is 30 / 50.0 = 0.6, and the text is probably "消耗0.6a的热量", assuming `DoubleUtil.decimalOne` keeps one decimal as its name suggests. With cal 220, the reference 200 is the largest at or below 220, so the ratio is 1.1 and the text is "消耗1.1b的热量". Today both of these calls would use the built-in bands: 30 / 21 and 220 / 110 = 2.0 with the second label. A caller that adds nothing still gets 2.0 with the second label for cal 220, exactly as now.

Two edge cases remain. Equal kcal values keep insertion order, so the one added later wins when they are at or below `cal`, because the selection loop keeps the last qualifying entry. A single custom reference is used for every positive `cal`, and the 0.1 floor in `getDouble` still applies to very small ratios.

Nothing existing changes: the constructor signature, `setButtonClickListener`, the close handling and the text format all stay as they are, so the current callers compile and behave the same. The comment above the band chain needs rewording, because the chain is now only the default path. The comment about cal zero or negative remains true for both paths.

A test should pin down four things. First, with no references added, the output is identical at the band edges 109/110 and 377/378. Second, with custom references, the selection follows the largest-at-or-below rule, including the case below the smallest reference. Third, non-positive kcal is rejected. Fourth, cal 0 still gives the empty comparison.

@@ -27,6 +27,9 @@
 import com.callelia.fitness.util.DoubleUtil;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanFinishWatchingVideoDialog extends Dialog {
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
@@ -49,6 +52,11 @@
      * 出现动画
      */
     private AnimationSet mModalInAnim;
+    /**
+     * Caller-supplied comparison references, kept sorted by kcal ascending. When empty, the
+     * built-in bands in showKcalLike are used.
+     */
+    private final List<KcalReference> kcalReferences = new ArrayList<>();
 
     public PlanFinishWatchingVideoDialog(@NonNull Context context, String title, String desc, int cal) {
         super(context, R.style.Login_Dialog_Alert_Theme);
@@ -80,9 +88,22 @@
         // no comparison text when no calories were burned
         int cal_num = 0;
         String cal_desc = "";
-        // The bands pick the divisor and the unit: 1 to 109 uses 21, 110 to 377 uses 110, and 378
-        // and up uses 378.
-        if (cal > 0 && cal < 110) {
+        // Custom references, when any were added, replace the built-in bands: the largest one not
+        // above cal is used, or the smallest one when cal is below all of them.
+        // Otherwise the built-in bands pick the divisor and the unit: 1 to 109 uses 21, 110 to 377
+        // uses 110, and 378 and up uses 378.
+        if (!kcalReferences.isEmpty()) {
+            if (cal > 0) {
+                KcalReference reference = kcalReferences.get(0);
+                for (KcalReference candidate : kcalReferences) {
+                    if (candidate.kcal <= cal) {
+                        reference = candidate;
+                    }
+                }
+                cal_num = reference.kcal;
+                cal_desc = reference.unit;
+            }
+        } else if (cal > 0 && cal < 110) {
             cal_num = 21;
             cal_desc = "颗大红枣";
         } else if (cal >= 110 && cal < 378) {
@@ -120,10 +141,38 @@
         Utils.setRxViewClicks(shareButton, listener);
         return this;
     }
+    /**
+     * Adds a comparison reference: kcal per unit and the unit label shown after the ratio. Once
+     * any reference is added, the built-in bands are no longer used. Returns this for chaining.
+     */
+    public PlanFinishWatchingVideoDialog addKcalReference(int kcal, String unit) {
+        if (kcal <= 0) {
+            throw new IllegalArgumentException("kcal must be positive: " + kcal);
+        }
+        int index = 0;
+        while (index < kcalReferences.size() && kcalReferences.get(index).kcal <= kcal) {
+            index++;
+        }
+        kcalReferences.add(index, new KcalReference(kcal, unit == null ? "" : unit));
+        if (isShowing()) {
+            showKcalLike();
+        }
+        return this;
+    }
     @OnClick(R.id.dialog_close)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_close) {
             dismiss();
         }
     }
+
+    private static class KcalReference {
+        final int kcal;
+        final String unit;
+
+        KcalReference(int kcal, String unit) {
+            this.kcal = kcal;
+            this.unit = unit;
+        }
+    }
 }
